Two parts of the Kafka client repeat each other. Outbound sends and the read path each spell out the `recordKey` header name separately. If either copy is mistyped, record keys silently stop surviving a publish-then-read round trip. Reading also buries the conversion of each Kafka record into an inbound message inside the consumer's open/poll/commit sequence, so that mapping is hard to review on its own. `createConnection` repeats the "already open?" check that producer creation already makes under the lock. I want these simplified without any change in what callers send, receive or see.

Today `publishMessage` reads the record key with `message.getHeaderProperty("recordKey")`. The read path writes it back with `message.addHeaderProperty("recordKey", record.key())`. Those two literals have to agree for a key to make the round trip, and nothing ties them together. The read path also writes `"kafka.topic"`, `"kafka.partition"` and `"kafka.offset"` as inline literals. Downstream code probably matches on these names, so they are part of the message shape this client produces.

The bigger awkwardness is in `subscribe`. Inside the try-with-resources it opens a consumer, subscribes, polls once, maps every record, optionally commits, and returns. The mapping takes up most of the method: a new `InboundMessage`, body, delivery time, an id built from topic, partition and offset, the optional key header, three position headers, then the copy of Kafka headers. Because it sits inline in the loop, the single-poll and commit-only-if-non-empty rules are harder to see. The mapping also depends on nothing but the record itself, not on the consumer or the configuration.

I will pull the mapping into a private static method that takes one `ConsumerRecord<String, String>` and returns the finished `InboundMessage`. The loop then becomes a single `result.add(...)` per record. Making it static documents that it touches no instance state. It keeps the same statement order as today. Body, delivery time and message id are set first. The key header is added only when the key is non-null. The topic, partition and offset headers follow, and `MessageHeaders.copyFromKafka` runs last. Keeping `copyFromKafka` last matters: any Kafka header that happens to share a name with one of the position headers is still applied after them, exactly as now. The comment with the `orders-2-17` example moves with the id line, since it still describes it.

For the header names I will add private constants at the top of the class: one for the record key, used by both `publishMessage` and the new mapping method, and one each for the topic, partition and offset headers. I keep them private. No other class refers to them, and widening visibility is a separate decision. The string values stay exactly as they are, because stored messages and consumers may depend on them. The comment in `publishMessage` speaks of "the recordKey header property", and that stays true, so it needs no change.

An alternative is to move the record-to-message mapping into `MessageHeaders`, which already has `copyToKafka` and `copyFromKafka`. I don't want that. That helper is about headers. The message id and the delivery time are this client's policy, not header handling, and I would also be changing a class other code probably shares. The mapping stays next to `subscribe`, its only user.

The third duplication is in `createConnection`. It checks `this.producer == null` and then calls `createProducer()`, which is synchronized and makes the same check before building. The outer check is an unlocked read of the volatile field. It saves a lock acquisition when a producer is already open, but it adds no correctness, since the inner check decides anyway. A connect call is rare next to publishing, so I will have `createConnection` call `createProducer()` directly. I will add a short doc comment on `createProducer` saying it is the one place that skips building when a producer is already open, so nobody adds the outer check back. Behaviour for callers is unchanged: a second `createConnection` with a live producer leaves that producer alone, and one after `closeConnection` builds a new one. The existing tests exercise only the reopen part of that sequence.

Here is an example. A record on topic `orders`, partition 2, offset 17, key `a`, value `hello` currently yields a message with body `hello`, id `orders-2-17`, header `recordKey=a`, `kafka.topic=orders`, `kafka.partition=2`, `kafka.offset=17`, plus any copied Kafka headers. After the change the mapping method yields precisely the same message. A record with a null key still gets no `recordKey` header, because the non-null guard moves over unchanged. On the sending side, an outbound message whose `recordKey` header is `a` still produces a `ProducerRecord` with key `a`. A message without that header still produces a null key, since `getHeaderProperty` is called with the same name as before.

Nothing else in the consumer flow changes. The poll duration stays `Math.max(timeout, 1)` milliseconds. The commit still requires `config.commitAfterPoll()` and a non-empty batch. The result list is still pre-sized from `records.count()` and filled in iteration order. Exceptions from polling or committing still propagate out of `subscribe` as before, because the new method is a pure transformation that throws nothing of its own.

For tests, the existing round-trip test that sends `hello` and reads it back already covers the body. I would sharpen it to publish with a `recordKey` header and assert that the key comes back under the same header name, together with the three position headers. That pins the contract the shared constant protects. A test that calls `createConnection` twice in a row, then publishes, would confirm that dropping the outer null check neither rebuilds nor leaks a producer. The existing close-then-create-then-send test already covers the reopen path.

This is deliberately a pure refactor. `resetConnection` still takes the lock twice, through `shutdown` and `createProducer`, and I leave it alone. Changing its locking would alter observable behaviour under concurrency, which is outside this task.

@@ -29,6 +29,12 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 
 public final class KafkaClient extends AbstractMessagingClientInterface {
+	/** Header property carrying the Kafka record key, both when publishing and when reading. */
+	private static final String RECORD_KEY_HEADER = "recordKey";
+	private static final String TOPIC_HEADER = "kafka.topic";
+	private static final String PARTITION_HEADER = "kafka.partition";
+	private static final String OFFSET_HEADER = "kafka.offset";
+
 	private final KafkaClientConfiguration config = KafkaClientConfiguration.load();
 	/**
 	 * Volatile so that a producer replaced by resetConnection is seen by publishing threads; it is
@@ -48,7 +54,7 @@
 		// The recordKey header property becomes the Kafka record key, so with the default
 		// partitioner records sharing a key go to the same partition; a missing property gives a
 		// null key.
-		String recordKey = message.getHeaderProperty("recordKey");
+		String recordKey = message.getHeaderProperty(RECORD_KEY_HEADER);
 		ProducerRecord<String, String> record = new ProducerRecord<>(topic, recordKey, message.getBody());
 		MessageHeaders.copyToKafka(message, record.headers());
 		// Blocks until the broker acknowledges or deliveryTimeout elapses, so a failed send
@@ -70,20 +76,7 @@
 			ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(Math.max(timeout, 1)));
 			List<InboundMessage> result = new ArrayList<>(records.count());
 			for (ConsumerRecord<String, String> record : records) {
-				InboundMessage message = new InboundMessage();
-				message.setBody(record.value());
-				message.setDeliveryTime(record.timestamp());
-				// The id is built from the record's position, so topic orders, partition 2, offset
-				// 17 gives orders-2-17.
-				message.setMessageId(record.topic() + "-" + record.partition() + "-" + record.offset());
-				if (record.key() != null) {
-					message.addHeaderProperty("recordKey", record.key());
-				}
-				message.addHeaderProperty("kafka.topic", record.topic());
-				message.addHeaderProperty("kafka.partition", Integer.toString(record.partition()));
-				message.addHeaderProperty("kafka.offset", Long.toString(record.offset()));
-				MessageHeaders.copyFromKafka(record.headers(), message);
-				result.add(message);
+				result.add(toInboundMessage(record));
 			}
 			// Offsets are committed only when this is enabled and something was read; otherwise,
 			// with the default consumer settings, the next call for the same group returns these
@@ -128,9 +121,7 @@
 
 	@Override
 	public void createConnection() {
-		if (this.producer == null) {
-			createProducer();
-		}
+		createProducer();
 	}
 
 	@Override
@@ -155,10 +146,35 @@
 		}
 	}
 
+	/**
+	 * Builds the producer unless one is already open; this is the only place that check is made,
+	 * so callers such as createConnection need not repeat it.
+	 */
 	private synchronized void createProducer() {
 		if (this.producer == null) {
 			this.producer = new KafkaProducer<>(config.producerProperties());
 		}
+	}
+
+	/**
+	 * Turns one consumed record into an inbound message carrying its body, timestamp, position and
+	 * headers.
+	 */
+	private static InboundMessage toInboundMessage(ConsumerRecord<String, String> record) {
+		InboundMessage message = new InboundMessage();
+		message.setBody(record.value());
+		message.setDeliveryTime(record.timestamp());
+		// The id is built from the record's position, so topic orders, partition 2, offset 17 gives
+		// orders-2-17.
+		message.setMessageId(record.topic() + "-" + record.partition() + "-" + record.offset());
+		if (record.key() != null) {
+			message.addHeaderProperty(RECORD_KEY_HEADER, record.key());
+		}
+		message.addHeaderProperty(TOPIC_HEADER, record.topic());
+		message.addHeaderProperty(PARTITION_HEADER, Integer.toString(record.partition()));
+		message.addHeaderProperty(OFFSET_HEADER, Long.toString(record.offset()));
+		MessageHeaders.copyFromKafka(record.headers(), message);
+		return message;
 	}
 
 	/**
